The error keys in a SIP reply can be turned into text, but nothing says which of them mean the account itself is turned away. Code outside the login screen needs that answer too, to avoid pointless immediate repeats. Let callers ask it for any key: yes for the failed authentication limit, the three subscriber keys and the two organization keys, no otherwise. Existing message lookups stay as they are.

ErrorkeyMap answers one question: which string resource belongs to a key. Looking up ORGANIZATION_EXPIRED gives R.string.organisation_expired, and looking up SUBSCRIBER_DISABLED gives R.string.subscriber_disabled. Both are plain Integer ids, and nothing about them says that the server is refusing the account as a whole. A caller that wants to know whether sending the same request again right away has any point must keep its own list of keys.

LoginManager already lives with that distinction. It shows a toast for MSG_INVALID, INTERNAL_SERVER_ERROR and INCOMING_SIP_MESSAGES_LIMIT_REACHED, but a default error dialog for FAILED_AUTHENTICATION_LIMIT_REACHED, the three SUBSCRIBER keys and the two ORGANIZATION keys. Those six are the ones I treat as a refusal of the account. MessageDelivery only looks up a resource id for its fail reason, so today it has no shared way to tell an expired organization from a passing server problem. The grouping belongs beside the keys, where a new key and its classification can be considered together.

I add a private set of the six keys and a static method, isAccountRefused, that reports membership. I considered inferring the answer from the SUBSCRIBER and ORGANIZATION prefixes, but that misses the authentication limit and would silently take in any later key that happens to share a prefix. Comparing resource ids would tie behaviour to wording. Changing the value type of ErrorkeyMap to carry a flag would break callers that expect an Integer, such as the int assignments in LoginManager. A separate set leaves the map and its entries alone, and keeping it private means no other class can alter the classification.

The line needs care around credentials. AUTH_BAD_PASSWORD and ACCOUNT_NOT_EXIST also stop a sign-in, but the user can enter something else and try again, so they stay out and the comment says so. With the new method, "ORGANIZATION_BLOCKED" gives true and "AUTH_BAD_PASSWORD" gives false, whereas the present code can offer only a message id for either. Matching is exact, like the map lookup, so "organization_blocked" gives false. An unknown key also gives false, as does null, because a HashSet accepts null in contains. False therefore means only that the key is not a known refusal; it does not promise that a retry will succeed, and I want the comment to be plain about that.

The set needs two more java.util imports and its own static initializer, in the same style as the one that fills the map. No caller has to move to the method now, and LoginManager keeps its own branches, since each one picks a specific text. A test should pin true for each of the six keys, false for AUTH_BAD_PASSWORD, ACCOUNT_NOT_EXIST and INTERNAL_SERVER_ERROR, and false for an unknown string and for null. It is also worth checking that ErrorkeyMap still returns R.string.organisation_expired for ORGANIZATION_EXPIRED.

@@ -7,7 +7,9 @@
 import com.dormeren.smartms.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SipMessageError {
 	/**
@@ -64,4 +66,32 @@
 		ErrorkeyMap.put(ORGANIZATION_EXPIRED, R.string.organisation_expired);
 	}
 
+	/**
+	 * Keys with which the server turns the account away as a whole. AUTH_BAD_PASSWORD and
+	 * ACCOUNT_NOT_EXIST are left out, because the user can correct the entered data and try again.
+	 */
+	private static final Set<String> AccountRefusedKeys = new HashSet<String>();
+
+	static {
+		AccountRefusedKeys.add(FAILED_AUTHENTICATION_LIMIT_REACHED);
+		AccountRefusedKeys.add(SUBSCRIBER_INFO_MISSING);
+		AccountRefusedKeys.add(SUBSCRIBER_BLOCKED);
+		AccountRefusedKeys.add(SUBSCRIBER_DISABLED);
+		AccountRefusedKeys.add(ORGANIZATION_BLOCKED);
+		AccountRefusedKeys.add(ORGANIZATION_EXPIRED);
+	}
+
+	/**
+	 * Tells whether an error key means that the account itself is refused, so that repeating the
+	 * same request right away is pointless. Example: ORGANIZATION_BLOCKED yields true, while
+	 * AUTH_BAD_PASSWORD yields false.
+	 *
+	 * @param errorKey the key as carried by the SIP reply
+	 * @return true for a known refusal; false for any other key, which does not promise that a
+	 *         retry will succeed
+	 */
+	public static boolean isAccountRefused(String errorKey) {
+		return AccountRefusedKeys.contains(errorKey);
+	}
+
 }
